The Text Status screen always lists its greetings in one fixed order. Anyone looking for something new to share has to scroll past the same opening verses every time. Add a way to shuffle the greetings from the screen's action bar, and a way to get the original order back. The rate-us prompt should keep its usual place near the end rather than land among the greetings. A shuffled order should survive a rotation or other recreation of the screen, so the list does not jump back to the default while someone is reading it.

Right now onCreate builds qList by appending the greetings one after another, and the screen's order is simply that insertion order. It then hands qList itself to a new quotes_adapters and attaches it to quotes_recycler. Nothing later touches the list or the adapter. The activity declares no menu, and its class comment says outright that onCreate and onDestroy are its only callbacks. There is no control over order at all, and the fixed order is the whole user experience.

The list holds 34 entries. The rate-us prompt, "If you like our app please rate us 5 star* on google play store", is added second to last, so it sits at index 32, followed only by the short "Happy Navratri ❤️". Any reordering has to respect that. Shuffling all 34 entries blindly could put the prompt at the top, between two verses, or at the very end, and each of those reads oddly.

I want a full ordered copy and a displayed list kept apart. qList stays exactly as built, the canonical order. A new field, shownList, is what the adapter actually receives. When the screen is not shuffled, shownList is just qList, the same reference, so the unshuffled path behaves as it does today. When it is shuffled, shownList becomes a copy of qList. The copy has the prompt taken out, the remaining greetings shuffled, and the prompt put back at index size minus one of the shortened list, which is second to last again. With 34 entries, removing the prompt leaves 33. Inserting at index 32 restores 34 entries with the prompt at index 32, the same position as in the original order. The final slot is then whichever greeting the shuffle leaves last.

To find the prompt without reading text out of quotes_model, I record ratePromptIndex as qList.size() right before the prompt is added, which is 32. I deliberately do not match on the prompt's text. The models are probably simple holders, and I don't want to depend on a getter this file has never called. Recording the index where the entry is created is exact and cannot drift if the wording changes.

Surviving recreation is the other half. The existing comment notes that every onCreate rebuilds all 34 entries from scratch. So a shuffle that lives only in shownList would vanish on rotation, and the reader would suddenly be back at the fixed order. Saving the shuffled list itself in the Bundle is awkward, because quotes_model is probably neither Parcelable nor Serializable, and changing it is outside this file. Instead, each shuffle draws a fresh long seed and shuffles with Collections.shuffle(list, new Random(seed)). onSaveInstanceState stores a boolean saying whether the list is shuffled, plus the seed. onCreate reads both back right after super.onCreate, before anything is built. Since qList is rebuilt in the same insertion order and the same seed drives the same Random, the restored shuffle is identical to the one on screen before rotation. A boolean flag, not a magic seed value, marks the unshuffled state, so any long is a valid seed.

The controls go in the options menu, and the screen already has an action bar because getSupportActionBar() is used to set the title. I add the two items in code with menu.add and small integer ids, rather than through a menu resource. That keeps the whole feature inside this activity and adds no resource files. The labels are plain literals, "Shuffle" and "Original order", matching how the title "Text Status" is already set as a literal. onOptionsItemSelected handles both ids. Shuffle sets the flag and draws a new seed from a fresh Random, so repeated taps give new orders. Original order clears the flag. Anything else falls through to super, so the action bar's own items still behave normally.

"Original order" only makes sense while shuffled, so onPrepareOptionsMenu enables it according to the flag. Every state change calls invalidateOptionsMenu(), so the enabled state is refreshed and never relies on when the framework happens to re-prepare the menu. After rotation, the menu is prepared fresh from the restored flag, so a restored shuffle still offers the way back.

For redisplay I make one helper, showQuotes, used both at the end of onCreate and from the menu handlers. It builds shownList, creates a new quotes_adapters over it with this as the Context, and calls setAdapter. Constructing a fresh adapter is exactly how the file already creates one. It avoids assuming anything about how quotes_adapters holds its list, for example whether it copies it or keeps the reference. Calling notifyDataSetChanged on the old adapter would only be correct if it kept the reference, and I would have to check that. A fresh adapter is right either way. When the change comes from the menu, the helper also scrolls to position 0, since a reordered list viewed from the middle would be disorienting. On the initial call from onCreate it does not scroll, which leaves the RecyclerView's own restored scroll state alone after rotation.

setHasFixedSize(true) stays valid, because the displayed list always has the same 34 entries. Only their order changes, never the count. The banner setup and onDestroy are untouched. adView is still the only thing onDestroy releases, and the new state is either plain fields or the Bundle.

Several comments become false and need rewriting. The class comment claiming no callbacks besides onDestroy must now mention the menu and state saving. The qAdapter field comment "Created once per onCreate over qList" is no longer true. The qList comment about insertion order being the order handed to the adapter now holds only for the unshuffled case. The file header says the list is passed to quotes_adapters, which is now true of either qList or its shuffled copy. The comment on the rate prompt should say it keeps its second-to-last slot when shuffled. The comment above the old setAdapter call moves into the helper with the same point about ordering.

For example, on a fresh launch with no saved state, shuffled is false. shownList is qList, the adapter sees " सर्वमंगल मांगल्ये…" at index 0 and the rate prompt at 32, exactly as today. After the user taps Shuffle, with some seed s, the adapter sees a permutation of the 33 non-prompt entries with the prompt inserted at 32. After a rotation, the Bundle returns true and s, qList is rebuilt, and the same permutation appears again. Tapping Original order sets shownList back to qList and scrolls to the top.

One edge is that a shuffle could leave the acrostic NAVRATRA entry or the plain-sentence entries anywhere. That is fine, because each entry is self-contained text. Another is that remove(ratePromptIndex) must resolve to ArrayList.remove(int) and not remove(Object). Since the field is an int, it does. A test should pin several things down. For a fixed seed, two builds give equal orders. The shuffled list still holds 34 entries, with the same elements as qList. The prompt sits at index 32 in both modes. The unshuffled list is qList itself. A save and restore of the Bundle reproduces the shown order. Callers are unaffected: MainActivity still starts the activity by class with a plain Intent, and the test that enumerates the screens still finds it by class.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrolling list of fixed Navratri greeting texts under a self-refreshing AppLovin MAX
  * banner. onCreate starts the Audience Network and AppLovin SDKs and then loads the banner. It
- * then builds an in-memory list of quotes_model entries from string literals and passes it to
- * quotes_adapters, which backs a vertical RecyclerView. The banner view is the only state that
- * onCreate and onDestroy share; onDestroy releases it. The list texts come from string literals
- * only, not from storage or the network.
+ * then builds an in-memory list of quotes_model entries from string literals and passes it, or a
+ * shuffled copy of it, to quotes_adapters, which backs a vertical RecyclerView. An options menu
+ * shuffles the greetings or restores their original order, and the chosen order survives
+ * recreation through the saved instance state. The banner view is the only state that onCreate
+ * and onDestroy share; onDestroy releases it. The list texts come from string literals only, not
+ * from storage or the network.
  */
 package com.selvenix.jp.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +27,12 @@
 import com.selvenix.jp.models.quotes_model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * A single screen whose content is entirely built in onCreate; it has no other callbacks besides
- * onDestroy.
+ * A single screen whose content is built in onCreate; besides onDestroy it only handles its
+ * shuffle menu and saves the chosen order across recreation.
  */
 public class TextStatusActivity extends AppCompatActivity {
 
@@ -37,17 +43,44 @@
     private MaxAdView adView;
     private RecyclerView quotes_recycler;
     /**
-     * Created once per onCreate over qList and attached to quotes_recycler.
+     * Created over shownList whenever the displayed order is set, and attached to quotes_recycler.
      */
     private quotes_adapters qAdapter;
     /**
-     * Insertion order is the order in which entries are handed to the adapter; each element wraps
-     * one complete greeting string.
+     * The original order of the entries; it is never reordered. Each element wraps one complete
+     * greeting string.
      */
     private ArrayList<quotes_model> qList;
+
+    private static final String STATE_SHUFFLED = "shuffled";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    /**
+     * Position of the rate-us prompt in qList; it keeps this position when the greetings are
+     * shuffled.
+     */
+    private int ratePromptIndex;
+    /**
+     * Whether the greetings are currently shown in a shuffled order.
+     */
+    private boolean shuffled;
+    /**
+     * Seed of the current shuffle, so the same order can be rebuilt after recreation.
+     */
+    private long shuffleSeed;
+    /**
+     * The list handed to the adapter: qList itself, or a shuffled copy of it.
+     */
+    private ArrayList<quotes_model> shownList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the order chosen before recreation; the list itself is rebuilt below.
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
         // Must come before any findViewById call, since the banner and the RecyclerView are looked
         // up in this layout.
         setContentView(R.layout.activity_text_status);
@@ -319,16 +352,76 @@
                         "Happy Navratri ❤️"
         ));
         // Not a greeting: a request to rate the app. It is placed second to last, so it appears
-        // near the end of the list.
+        // near the end of the list, and it stays second to last when the greetings are shuffled.
+        ratePromptIndex = qList.size();
         qList.add(new quotes_model("If you like our app please rate us 5 star* on google play store"));
         // Shortest entry, and the last item in the list.
         qList.add(new quotes_model("Happy Navratri ❤️"));
-        // The adapter is given the list built above and this activity as its Context. Entries are
-        // only added before this call, so the list is complete when the adapter first sees it.
-        qAdapter= new quotes_adapters(qList , this);
-        // Attaching the adapter last means the RecyclerView is already sized and laid out when the
-        // first items bind.
+        // Entries are only added before this call, so the list is complete when the adapter first
+        // sees it. No scroll here, so a restored scroll position is kept.
+        showQuotes(false);
+    }
+
+    /**
+     * Builds the displayed list from qList in the current order and attaches a new adapter for it.
+     */
+    private void showQuotes(boolean scrollToTop) {
+        if (shuffled) {
+            shownList = new ArrayList<>(qList);
+            quotes_model ratePrompt = shownList.remove(ratePromptIndex);
+            Collections.shuffle(shownList, new Random(shuffleSeed));
+            // Puts the rate prompt back second to last, where it sits in the original order.
+            shownList.add(shownList.size() - 1, ratePrompt);
+        } else {
+            shownList = qList;
+        }
+        // The adapter is given the displayed list and this activity as its Context. Attaching it
+        // last means the RecyclerView is already sized and laid out when the first items bind.
+        qAdapter= new quotes_adapters(shownList , this);
         quotes_recycler.setAdapter(qAdapter);
+        if (scrollToTop) {
+            quotes_recycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restoring the original order only makes sense while the list is shuffled.
+        menu.findItem(MENU_ORIGINAL_ORDER).setEnabled(shuffled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffled = true;
+            shuffleSeed = new Random().nextLong();
+            showQuotes(true);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            shuffled = false;
+            showQuotes(true);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seed is enough to rebuild the same shuffled order from the freshly built qList.
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
